The echo body zoom screen cannot zoom. It shows the picked photo fitted and centred inside the theme's slot, and the check button always saves the whole photo. The user has no way to pinch in on the body or move it inside the frame.

The screen should allow pinching to enlarge the photo, from the fitted size up to four times that size, and dragging to reposition it. The slot should never show a gap at an edge that the photo could fill. Gestures must behave the same after the flip button mirrors the view. Check should then save exactly the part of the photo inside the frame. A photo left untouched should be saved as it is today.

Today `onCreate` loads `out_slide_temp/temp.png` through `FileUtils.loadBitmap(imagePath)` and hands it straight to `imageView.setImageBitmap`. The view is sized `turnWidth` by `turnHeight` from the theme's `infor.txt` ratio and is centred in `contentLayer`. The default scale type is FIT_CENTER, so the photo always appears whole and letterboxed inside the slot. Nothing listens for touches. The check button is wired directly to `SaveBitmapClickListener`, which reloads `activity.imagePath` from disk and resizes it to the slot. The result is that the saved thumbnail is always the full photo, whatever the user intended. For a screen whose whole job is framing the body, that gap matters.

I want the photo driven by a `Matrix` that I own. I switch the image view to `ScaleType.MATRIX` and start from the same fit that FIT_CENTER gave: `fitScale` is the smaller of `slotWidth / bitmapWidth` and `slotHeight / bitmapHeight`, followed by centring. This keeps the first impression identical to today. I store the slot size in `slotWidth` and `slotHeight`, because the gesture code and the crop both need it and the layout params are the only place it is known.

Gestures go on `contentLayer`, not on the image view. `FlipViewClickListener` mirrors the view by negating `imageView.getScaleX()`, and the existing test pins that value to exactly -1 after one flip. So I must not touch the view's scale or translation properties. Everything lives in the image matrix. That leaves one subtlety. The matrix works in the view's unmirrored local coordinates, but the fingers move in the parent's coordinates. When `getScaleX()` is negative, a horizontal drag has to be applied as `-dx`, and a pinch focus point has to be mapped to `slotWidth - localX`, where `localX` is the focus minus `imageView.getLeft()`. Vertical motion only needs `getTop()` subtracted. The image view is not clickable, so the parent's touch listener receives the events.

For pinching I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. I read the current scale from `Matrix.MSCALE_X` and clamp the target between `fitScale` and `fitScale * MAX_ZOOM` with `MAX_ZOOM` at 4. I then post-scale by the ratio of target to current, around the focus. Clamping the target rather than the raw factor keeps repeated pinches from drifting past either bound.

Panning is done by hand in the same `onTouch`. It applies only to a single-pointer `ACTION_MOVE` while no scale gesture is in progress. The awkward case is lifting one finger of a pinch: pointer index 0 may then belong to the finger that left, and the next move would jump. On `ACTION_POINTER_UP` with action index 0, I take the last position from index 1. Every other event takes it from index 0, and that pointer always exists for those actions.

After every change `applyMatrix` maps the bitmap bounds through the matrix and corrects the translation per axis. A side no longer than the slot is centred. A longer side is pushed back if its start is past 0 or its end falls short of the slot size. Then the matrix goes to `setImageMatrix`, which copies it, so mutating my own instance afterwards is safe. I keep this in a small static `clampOffset` so the same rule serves both axes.

Saving is the part that has to agree with what the user sees. I cannot change `SaveBitmapClickListener`; it reads from `activity.imagePath`. So the check button gets a wrapper that first calls `cropToFrame` and then delegates to the same `SaveBitmapClickListener` instance's `onClick`. `cropToFrame` inverts the matrix, maps the slot rectangle back into bitmap pixels, rounds it and clips it to the bitmap. It then writes `Bitmap.createBitmap` of that region over `imagePath` as a PNG. The crop ignores the flip on purpose. Mirroring the view about its centre shows the same set of pixels, and whatever the save listener does with the flipped state stays in its hands, as it does today.

Caching a cropped bitmap in a field would be another option, but the listener only knows the path, so rewriting the file is the one route that needs nothing outside this class. Rewriting only when something changed keeps the untouched case byte-for-byte as now. If the visible region covers the whole bitmap, which is the initial fitted state, `cropToFrame` returns without touching the file. If writing fails with an `IOException`, the original file stays and saving proceeds with it. That matches today's outcome rather than losing the photo. The in-memory `sourceBitmap` is never replaced, so pressing check twice crops from the original both times.

Take a worked example. The theme falls back to 640 by 640, and the screen is 1080 by 1920. Then `turnWidth` and `turnHeight` are both 1080. The picked photo is 2000 by 1500, so `fitScale` is min(0.54, 0.72) = 0.54. It is drawn 1080 by 810 with a 135-pixel band above and below, exactly what FIT_CENTER shows now. Mapping the slot back gives x from 0 to 2000 and y from -250 to 1750, which clips to the full bitmap. Check therefore saves temp.png unchanged, just as today.

Now the user pinches to twice the fitted size. The scale becomes 1.08 and the photo is 2160 by 1620, covering the slot on both axes. After centring on the middle, the slot maps back to a 1000 by 1000 region of the photo. temp.png becomes that 1000 by 1000 crop before the save listener reads it. Under the present code the same press would save the whole 2000 by 1500 photo.

A null `sourceBitmap` from a failed load must not crash the gestures or the crop. The touch listener returns false in that case, and the fit and crop code is skipped. A degenerate crop with zero width or height is also skipped. The pinch minimum equals the fitted scale, so the user can never shrink the photo below what the screen shows initially. Because of that, the centring branch of the clamp only ever applies to the short axis of a partly zoomed photo, or to a side that exactly fills the slot at the fitted size.

A test should pin three things. First, the flip still leaves `imageView.getScaleX()` at -1 after one flip. Second, pressing check without any gesture leaves temp.png's dimensions as they were. Third, after setting a doubled matrix on the activity, the file written before the save has the expected cropped size, such as 1000 by 1000 for the example above. The ratio-below-one sizing of `turnWidth` is not part of this work and stays as it is.

@@ -1,11 +1,17 @@
 package com.video.mvbitmagic.templates.echo_body;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +26,15 @@
 import app.storage.FileUtils;
 import app.storage.StoragePaths;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Echo body's zoom screen, built like ZoomBodyCutOutActivity: shows the picked photo the gallery
  * saved as out_slide_temp/temp.png at the theme's slot size, with check (save it as the single
- * thumbnail), close and flip buttons in a bar at the bottom.
+ * thumbnail), close and flip buttons in a bar at the bottom. The photo can be pinched (from the
+ * fitted size up to MAX_ZOOM times it) and dragged inside the slot; check first replaces temp.png
+ * with the part shown in the slot, leaving it alone when the whole photo is visible.
  */
 public class ZoomBody_ECHO_Activity extends Activity {
     public int screenWidth;
@@ -32,6 +43,15 @@
     public FrameLayout contentLayer;
     public ImageView imageView;
     public String imagePath;
+    private static final float MAX_ZOOM = 4.0f;
+    private final Matrix imageMatrix = new Matrix();
+    private Bitmap sourceBitmap;
+    private ScaleGestureDetector scaleDetector;
+    private int slotWidth;
+    private int slotHeight;
+    private float fitScale = 1.0f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,54 @@
         }
         imageView = new ImageView(this);
         imageView.setLayoutParams(layoutParams(turnWidth, turnHeight, Gravity.CENTER));
-        imageView.setImageBitmap(FileUtils.loadBitmap(imagePath));
+        slotWidth = turnWidth;
+        slotHeight = turnHeight;
+        sourceBitmap = FileUtils.loadBitmap(imagePath);
+        imageView.setImageBitmap(sourceBitmap);
+        if (sourceBitmap != null) {
+            // Start from the fitted, centred picture FIT_CENTER used to give; pinch and drag change it.
+            fitScale = Math.min((float) slotWidth / sourceBitmap.getWidth(), (float) slotHeight / sourceBitmap.getHeight());
+            imageMatrix.setScale(fitScale, fitScale);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrix();
+        }
         contentLayer.addView(imageView);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float[] values = new float[9];
+                imageMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float localX = detector.getFocusX() - imageView.getLeft();
+                if (imageView.getScaleX() < 0) {
+                    localX = slotWidth - localX;
+                }
+                imageMatrix.postScale(target / current, target / current, localX, detector.getFocusY() - imageView.getTop());
+                applyMatrix();
+                return true;
+            }
+        });
+        contentLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sourceBitmap == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // The flip button may mirror the view, so mirror the drag too to keep the picture under the finger.
+                    float dx = event.getX() - lastTouchX;
+                    imageMatrix.postTranslate(imageView.getScaleX() < 0 ? -dx : dx, event.getY() - lastTouchY);
+                    applyMatrix();
+                }
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                return true;
+            }
+        });
 
         FrameLayout buttonLayer = new FrameLayout(this);
         buttonLayer.setLayoutParams(layoutParams(screenWidth, (int) (0.1 * screenHeight), Gravity.BOTTOM));
@@ -94,9 +160,58 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/icon/flip.png")).into(btnFlip);
         buttonLayer.addView(btnFlip);
 
-        btnCheck.setOnClickListener(new SaveBitmapClickListener(this));
+        final SaveBitmapClickListener saveListener = new SaveBitmapClickListener(this);
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropToFrame();
+                saveListener.onClick(v);
+            }
+        });
         btnClose.setOnClickListener(new CloseClickListener(this));
         btnFlip.setOnClickListener(new FlipViewClickListener(this));
+    }
+
+    private void applyMatrix() {
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(clampOffset(bounds.left, bounds.right, slotWidth), clampOffset(bounds.top, bounds.bottom, slotHeight));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres a side no longer than the slot and keeps a longer one from leaving a gap at either edge.
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    // Writes the part of the photo shown in the slot over temp.png, which the save listener reads.
+    private void cropToFrame() {
+        Matrix inverse = new Matrix();
+        if (sourceBitmap == null || !imageMatrix.invert(inverse)) {
+            return;
+        }
+        RectF visible = new RectF(0, 0, slotWidth, slotHeight);
+        inverse.mapRect(visible);
+        int left = Math.max(0, Math.round(visible.left));
+        int top = Math.max(0, Math.round(visible.top));
+        int right = Math.min(sourceBitmap.getWidth(), Math.round(visible.right));
+        int bottom = Math.min(sourceBitmap.getHeight(), Math.round(visible.bottom));
+        boolean whole = left == 0 && top == 0 && right == sourceBitmap.getWidth() && bottom == sourceBitmap.getHeight();
+        if (whole || right <= left || bottom <= top) {
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The uncropped photo stays on disk and is saved as before.
+        }
     }
 
     private static FrameLayout.LayoutParams layoutParams(int width, int height, int gravity) {
